The home grid's medium filter maps every class record into a ClassModel before checking its medium. Most records belong to other mediums and are discarded straight after mapping. Each delivery also forces a full grid refresh, even when the grid was empty and is still empty.

The grid should be rebuilt without mapping records whose stored medium plainly differs from the requested one. The empty-to-empty refresh should be skipped. Which classes end up in the grid, their order, and the case-insensitive match must stay exactly as they are.

In mode 0, `onDataChange` clears `homeFragment.gridItems` and walks every child of the snapshot. For each child it calls `getValue(ClassModel.class)`, which maps the whole record through Firebase's reflective object mapper. Only after that does it test `item.getMedium().equalsIgnoreCase((String) this.extra)`. After the loop it always calls `homeFragment.gridAdapter.notifyDataSetChanged()`. The fragment probably keeps this listener as `courseListener` and leaves it attached, so the loop runs on every change under the classes node. Its cost grows with the total number of classes, not with the number shown.

The expensive step is the mapping. It instantiates a ClassModel and fills every property, and it does this for every child, including those the filter is about to throw away. With several mediums in the data, most of that work is wasted. The `(String) this.extra` cast also runs once per child, although `extra` cannot change during a delivery.

My approach is to peek at one value before mapping. A DataSnapshot can hand out a child snapshot by key, and reading `child("medium").getValue()` touches a single node. Firebase derives the property name "medium" from `getMedium()`, so that is probably the key under which the value is stored. I will read it untyped, with `getValue()`, so that an odd stored type cannot throw here. A child is rejected early only when that value is a String that is not equal, ignoring case, to the wanted medium. In every other case the child is mapped as today, and the original test `item.getMedium().equalsIgnoreCase(wanted)` still decides. That covers a missing medium, a non-string medium, a leaf child, or a model whose key turns out to differ.

This makes the peek purely a fast rejection and never a second source of truth. A record with no medium still reaches `item.getMedium()` exactly as before, with the same outcome. A child whose value cannot be mapped into a ClassModel still fails in the same call, unless it stores a differing medium string, in which case it is now skipped without being mapped. A child that passes the peek is mapped and checked again, so the grid's contents cannot drift from the present behaviour.

The other option the code suggests is a lowercased copy of the filter string plus a lowercase comparison. That would save almost nothing, because `equalsIgnoreCase` is already cheap next to the mapping. It would also differ subtly from `equalsIgnoreCase` for some characters. A query filtered on the server would cut the traffic too, but that means changing how the fragment attaches the listener, which lies outside this class and its job. Peeking inside the listener keeps the change local and leaves the stored format alone.

I will hoist the cast into a local `wanted` at the top of the case, so each delivery casts once. If `extra` is null, the peek compares with `equalsIgnoreCase(null)`. That is false, so every child with a string medium is rejected. The present code also gets false from `equalsIgnoreCase(null)` for such children and leaves them out, so a null filter still yields the same grid.

The refresh gets a small guard. Before clearing, I note whether `gridItems` was empty, using `isEmpty()`, which `gridItems` probably has as a List. After the loop I skip `notifyDataSetChanged()` only when it was empty and is still empty. In that case the adapter has nothing to redraw, and every other transition refreshes as now. This is one difference a caller could notice: the adapter gets no notification on an empty-to-empty delivery. I will say so in the class comment, and I will extend the comment above the refresh accordingly.

Take a snapshot with three children whose mediums are "English", "Hindi" and "english", and `extra` equal to "english". Today three ClassModels are mapped and two are added, the first and the third, followed by a refresh. With the peek, "Hindi" is rejected after one string read and only two records are mapped. The same two land in the same order, and a refresh follows because the grid is no longer empty.

Now take an empty grid and a filter of "Marathi" with no matching children. Today the list is cleared, each child is mapped and dropped, and the adapter is told to redraw an empty grid. With the change, every child with a string medium is dropped unmapped, the list stays empty, and no refresh is issued. If the grid had held items before, it would be cleared and refreshed exactly as today.

Beyond the case body, I need a private static helper beside the other private methods that does the peek and the comparison, and a private constant for the "medium" key with a comment on where it comes from. The class header comment currently says mode 0 "refreshes the whole grid" unconditionally, which would no longer be exactly true. It needs to mention the early rejection and the skipped empty refresh. The public fields `owner`, `mode` and `extra`, the constructors, and mode 1 stay untouched, so ShimmerLoadCallback, ActivityClickListener and the posted runnables keep reading them as before.

A test should feed a mocked snapshot with mixed-case mediums and assert three things: the same items in the same order as before, `getValue(ClassModel.class)` never called on a child whose medium string differs, and a child without a medium still going through mapping. It should also check that an empty-to-empty delivery leaves the adapter un-notified, while a delivery that clears a non-empty grid still notifies it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Firebase reads for the home fragment in two modes. Mode 0 rebuilds gridItems from
- * scratch, keeping only classes whose medium matches the extra string, ignoring case, and then
- * refreshes the whole grid. Other modes read one InfoBanner, scale the fragment's banner image for
+ * scratch, keeping only classes whose medium matches the extra string, ignoring case. A child whose
+ * stored medium plainly differs is dropped before it is mapped into a ClassModel, and the whole grid
+ * is refreshed unless it was empty and stays empty. Other modes read one InfoBanner, scale the
+ * fragment's banner image for
  * it, load the image through Glide with a shimmer callback, and attach a click listener. owner and
  * extra are untyped and cast per mode, so the constructor arguments must match the mode used.
  */
@@ -28,6 +30,10 @@
     public final int mode;
     public Object extra;
 
+    // Firebase maps ClassModel.getMedium() to this child key, so a class's medium can be read
+    // without mapping the whole record.
+    private static final String MEDIUM_KEY = "medium";
+
     public MediumDataListener(HomeFragment owner, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -43,19 +49,31 @@
         switch (this.mode) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
+                // Cast once per delivery rather than once per child.
+                String wanted = (String) this.extra;
+                boolean wasEmpty = homeFragment.gridItems.isEmpty();
                 // Clearing first means each delivery replaces the grid instead of adding to it.
                 homeFragment.gridItems.clear();
                 Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
-                    ClassModel item = iterator.next().getValue(ClassModel.class);
+                    DataSnapshot child = iterator.next();
+                    // A stored medium that differs rejects the child before it is mapped into a
+                    // ClassModel; anything else goes through the full check below.
+                    if (isOtherMedium(child, wanted)) {
+                        continue;
+                    }
+                    ClassModel item = child.getValue(ClassModel.class);
                     // The medium filter ignores case, so a stored value of English matches a
                     // requested english.
-                    if (item != null && item.getMedium().equalsIgnoreCase((String) this.extra)) {
+                    if (item != null && item.getMedium().equalsIgnoreCase(wanted)) {
                         homeFragment.gridItems.add(item);
                     }
                 }
-                // One full refresh after the loop, since the list was cleared and rebuilt.
-                homeFragment.gridAdapter.notifyDataSetChanged();
+                // One full refresh after the loop, since the list was cleared and rebuilt. An
+                // empty grid that stays empty has nothing to redraw.
+                if (!wasEmpty || !homeFragment.gridItems.isEmpty()) {
+                    homeFragment.gridAdapter.notifyDataSetChanged();
+                }
                 return;
             default:
                 if(snapshot.exists())
@@ -98,4 +116,12 @@
 
     private void onMediumError(DatabaseError error) {
     }
+
+    // True only when the child stores a medium string that differs from the wanted one, ignoring
+    // case. A missing or non-string medium returns false so the caller maps the child and applies
+    // the usual check, which keeps its behaviour for such records unchanged.
+    private static boolean isOtherMedium(DataSnapshot child, String wanted) {
+        Object medium = child.child(MEDIUM_KEY).getValue();
+        return medium instanceof String && !((String) medium).equalsIgnoreCase(wanted);
+    }
 }
